Saving a new daily card order always closes the "保存中..." dialog and goes to the top menu after one second, whether or not the save has finished. A slow save is left behind unseen, and a failed one is never explained.

The screen should leave only once the order is saved. Until then the dialog stays up and back is ignored. A failed save should say so, keep the arrangement and offer a retry. A very slow save should offer a way out while it continues. If a save ends in the background, its outcome should wait until the user returns.

The save starts in `SaveButtonClickListener.onClick`, which launches two independent coroutines. One calls `viewModel.requestEdit` under `NonCancellable`. The other waits `delay(1000L)`, dismisses the dialog, restores the navigation bar and calls `selectMenu("MENU_ID_TOP", true)`. Nothing connects the two, so the second coroutine announces a result that it never learns. The one second is a guess about how long a save takes.

Concrete timings show the problem. If `requestEdit` needs 3000 ms, the present code dismisses the dialog and navigates at about 1000 ms, two seconds before the order is stored. With the new code the dialog stays up and navigation happens at about 3000 ms. If `requestEdit` needs only 200 ms, both versions navigate at about 1000 ms, because I keep one second as a minimum display time. Without that minimum the dialog would only flicker on a fast save.

Failure is worse. If `requestEdit` throws after 400 ms, the exception comes out of a `launch` whose job is `NonCancellable`. No parent takes it, so it probably reaches the thread's uncaught exception handler and ends the app. In the new flow the exception is caught and logged, and at about 1000 ms the user sees a failure message with a retry button and a close button. I can only react to exceptions here. If `requestEdit` reports failure through a return value, the present call ignores that value, and that still has to be checked in the view model.

The simplest fix would be to put the call and the navigation in one coroutine, one after the other. I reject that because the two parts need different lifetimes. The save has to survive `onDestroy`, while navigation and dialogs must not. So I keep two coroutines and give them a link: the save becomes an `async` that is still under `NonCancellable` and yields a Boolean, and the waiting coroutine awaits it on the ordinary scope. Cancelling the waiter does not cancel the save.

Catching inside the `async` block matters for two reasons. A failure after the user has left is still logged, because the catch runs even when nobody awaits the result. It also makes a `CancellationException` thrown by `requestEdit` itself, such as one from an internal timeout, count as a failed save. If it came out of `await` instead, it would look like cancellation of the waiter and would end that coroutine silently with the dialog still on screen.

The current dialog is cancelable and has an OK button, and closing it does not stop anything. Once the wait can last longer than a second, that becomes a trap. The user could close the dialog and drag more cards, and the screen would then navigate away from an arrangement that was never saved. I therefore make the saving dialog non-cancelable and drop its OK button, so the order on screen stays the order being saved.

A modal dialog without a button needs an exit in case the save hangs. After the first second, the waiter allows another ten seconds through `withTimeoutOrNull`. If the save is still running then, at about 11 seconds, a second dialog says that saving is slow and that it continues if the screen is closed. A save of 15 seconds therefore shows this dialog at 11 seconds and navigates at 15 if the user does nothing. If the user does leave, the waiter is cancelled first, so a late completion cannot trigger a second navigation.

Waiting longer also widens a window that already exists. If the user sends the app to the background during the save, the present code still calls `selectMenu` when its delay ends. That call probably commits a fragment transaction, which is unsafe once the state has been saved. The new code acts on a result only while the fragment is resumed. Otherwise the result stays in a small state field and is delivered after the next `onResume`.

Delivery from `onResume` goes through `coroutineScope.launch` rather than a direct call. `Dispatchers.Main` posts the block, so it runs after `onResume` has returned and not in the middle of a lifecycle transition. It also runs after the `setNavigationVisibility(View.GONE)` call at the end of `onResume`, so the navigation bar ends up visible when the screen leaves. On an ordinary resume the state is `IDLE` and the block does nothing.

The state has four values: idle, running, saved and failed. A plain Boolean would cover the running phase, but it could not remember which outcome is waiting for the user to return. Delivery sets the state back to `IDLE` before it navigates or shows a dialog, so no outcome is handled twice.

Both back paths need the same guard. `onBackPressed` and `onBackClick` currently look only at `hasUnsavedChanges()`, which can still be true during a save, so they would ask for confirmation about changes that are already being written. The modal dialog normally absorbs those presses, but one could arrive just before its window takes focus. Ignoring back until the state is idle closes that gap.

The save button needs to become usable again after a failure. Today `onClick` sets `view.isEnabled = false` and nothing in the handler reverses it, which is harmless only because the screen always leaves. I move the body of `onEditStatusChanged` into a method on the fragment that also looks at the save state, and I call it when a save starts and when one fails. A second queued tap then finds no listener, so `isEnabled` is no longer needed. One visible difference is that the button shows its disabled image during a save.

Retry reads the adapter's `orderedIds` again instead of keeping the old copy. The saving dialog blocks dragging, so normally this is the same order. If the user closes the failure message, drags further and saves again, the newer order is the right one to send. I assume `requestEdit` can be called a second time after it has thrown, which is probably so but is worth confirming.

Tests should use a fake view model with a controllable `requestEdit` and virtual time. They should pin down that a 3000 ms save does not navigate at 1000 ms, that a 200 ms save still waits until 1000 ms, and that a throwing save keeps the order and enables the button again. They should also check that leaving from the slow dialog navigates exactly once even when the save completes later, and that a save finishing while the fragment is paused navigates only after it resumes. A last case should destroy the fragment during a save and check that `requestEdit` still runs to its end.

@@ -3,16 +3,20 @@
  * screen as shown and hides the navigation bar, and onCreateView builds the title bar and the grid
  * with drag support. It also builds the adapter from the view model's lists. The adapter reports
  * order changes through OnEditStatusListener, which enables the save button only while
- * hasUnsavedChanges() is true. Back actions ask for confirmation while changes are pending. Saving
- * runs on coroutineScope, which onDestroy cancels.
+ * hasUnsavedChanges() is true. Back actions ask for confirmation while changes are pending and are
+ * ignored while a save is running. The screen leaves for the top menu once the save has succeeded,
+ * and a failed save can be retried. The wait for a save runs on coroutineScope, which onDestroy
+ * cancels; the save itself is not cancelled.
  */
 package com.lanretix.pass.launcher.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class DailyContentsCustomsUIFragment : Hilt_DailyContentsCustomsUIFragment() {
@@ -71,20 +78,48 @@
      */
     var editButton: ImageView? = null
     /**
-     * Kept so onDestroy can dismiss a saving dialog that is still showing.
+     * The dialog of the save flow that was shown last: saving, slow save or failed save. Kept so
+     * the next one can replace it and onDestroy can dismiss it.
      */
     var dialog: Dialog? = null
     val analytics = Analytics()
 
+    /**
+     * SAVED and FAILED are outcomes that the user has not been shown yet. Delivering one sets the
+     * state back to IDLE.
+     */
+    private enum class SaveState { IDLE, RUNNING, SAVED, FAILED }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Waits for the running save. Cancelling it does not stop the save itself.
+     */
+    private var saveWatchJob: Job? = null
+
+    private companion object {
+        const val TAG = "DailyContentsCustomsUI"
+
+        // The saving dialog stays at least this long, so that a fast save does not flicker.
+        const val MIN_SAVING_DIALOG_MS = 1000L
+
+        // Further waiting time after which the user is offered a way out.
+        const val SLOW_SAVE_NOTICE_MS = 10000L
+    }
+
     override fun getTitle(): String {
         return "デイリーカード編集"
     }
 
     /**
-     * Returning true means the press was handled by the confirmation flow. Returning false lets
-     * normal back handling run after the navigation bar is restored.
+     * Returning true means the press was handled by the confirmation flow, or ignored because a
+     * save is in progress. Returning false lets normal back handling run after the navigation bar
+     * is restored.
      */
     override fun onBackPressed(): Boolean {
+        if (saveState != SaveState.IDLE) {
+            return true
+        }
         if (hasUnsavedChanges()) {
             // Show confirm exit dialog
             showBackPressDialog()
@@ -188,6 +223,9 @@
             }
 
             override fun onBackClick() {
+                if (saveState != SaveState.IDLE) {
+                    return
+                }
                 if (hasUnsavedChanges()) {
                     showBackPressDialog()
                     return
@@ -208,26 +246,8 @@
 
         // Define the listener for status changes
         val onEditStatusListener = object : OnEditStatusListener {
-            // When the order matches the original, the button shows its disabled image and loses
-            // its click listener, so taps do nothing. Otherwise it gets a save listener. The cast
-            // requires the fragment's context to be Hilt's FragmentContextWrapper. If the context
-            // is null, the button keeps its current state.
             override fun onEditStatusChanged() {
-                if (!hasUnsavedChanges()) {
-                    editButton?.apply {
-                        setImageResource(R.drawable.daily_content_edit_save_button_disable)
-                        setOnClickListener(null)
-                    }
-                } else {
-                    context?.let {
-                        editButton?.apply {
-                            setImageResource(R.drawable.daily_content_edit_save_button)
-                            setOnClickListener(
-                                SaveButtonClickListener(it as ViewComponentManager.FragmentContextWrapper)
-                            )
-                        }
-                    }
-                }
+                updateSaveButton()
             }
         }
 
@@ -279,7 +299,7 @@
 
     /**
      * The saving dialog is dismissed before the scope is cancelled, so it cannot outlive the
-     * fragment. Cancelling also drops the pending delayed navigation job.
+     * fragment. Cancelling also ends the wait for a running save, so nothing navigates afterwards.
      */
     override fun onDestroy() {
         dialog?.apply {
@@ -292,35 +312,136 @@
     inner class SaveButtonClickListener(private val context: ViewComponentManager.FragmentContextWrapper) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // Disabling the view blocks repeated taps that would start more saves.
-            view.isEnabled = false
-            // The OK button and cancel only close this dialog; they do not stop the save.
-            val savingDialog = AlertDialog.Builder(context).setMessage("保存中...").setCancelable(true)
-                .setPositiveButton(R.string.ok, null).show().apply {
-                    (findViewById<View>(android.R.id.message) as TextView).gravity =
-                        Gravity.CENTER
-                }
-            dialog = savingDialog
-            // Because this job runs under NonCancellable, requestEdit keeps going even after
-            // onDestroy cancels the scope. It is given a copy of the order.
-            coroutineScope.launch(NonCancellable) {
-                viewModel.requestEdit(contentsEditAdapter.orderedIds.toList())
-            }
-            // Close the dialog after a short delay and return to the top menu
-            coroutineScope.launch {
-                // The wait is a fixed one second and does not track requestEdit. Both jobs start
-                // together, so navigation may happen before the save finishes.
-                delay(1000L)
-                savingDialog.dismiss()
-                getMainActivity()?.setNavigationVisibility(View.VISIBLE)
-                // Navigating to the top menu replaces this screen after saving.
-                getMainActivity()?.selectMenu("MENU_ID_TOP", true)
-            }
+            startSave(context)
+        }
+    }
+
+    /**
+     * When the order matches the original, or a save is in progress, the button shows its disabled
+     * image and loses its click listener, so taps do nothing. Otherwise it gets a save listener.
+     * The cast requires the fragment's context to be Hilt's FragmentContextWrapper. If the context
+     * is null, the button keeps its current state.
+     */
+    private fun updateSaveButton() {
+        if (saveState != SaveState.IDLE || !hasUnsavedChanges()) {
+            editButton?.apply {
+                setImageResource(R.drawable.daily_content_edit_save_button_disable)
+                setOnClickListener(null)
+            }
+            return
+        }
+        context?.let {
+            editButton?.apply {
+                setImageResource(R.drawable.daily_content_edit_save_button)
+                setOnClickListener(
+                    SaveButtonClickListener(it as ViewComponentManager.FragmentContextWrapper)
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the current order and waits for the result behind a modal dialog. Does
+     * nothing if a save is already in progress.
+     */
+    private fun startSave(dialogContext: Context) {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        saveState = SaveState.RUNNING
+        updateSaveButton()
+        showSaveDialog(AlertDialog.Builder(dialogContext).setMessage("保存中..."))
+        val order = contentsEditAdapter.orderedIds.toList()
+        // Because this job runs under NonCancellable, requestEdit keeps going even after
+        // onDestroy cancels the scope. Its failure is caught here, so it is logged even when
+        // nobody waits for the result any more.
+        val save = coroutineScope.async(NonCancellable) {
+            try {
+                viewModel.requestEdit(order)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving the daily card order failed", e)
+                false
+            }
+        }
+        saveWatchJob = coroutineScope.launch {
+            delay(MIN_SAVING_DIALOG_MS)
+            // The timeout only ends the await, not the save.
+            var succeeded = withTimeoutOrNull(SLOW_SAVE_NOTICE_MS) { save.await() }
+            if (succeeded == null) {
+                showSlowSaveDialog(dialogContext)
+                succeeded = save.await()
+            }
+            saveState = if (succeeded) SaveState.SAVED else SaveState.FAILED
+            deliverSaveOutcome()
+        }
+    }
+
+    /**
+     * Acts on a finished save. While the fragment is not resumed the outcome is kept, and onResume
+     * calls this again.
+     */
+    private fun deliverSaveOutcome() {
+        if (!isResumed) {
+            return
+        }
+        when (saveState) {
+            SaveState.SAVED -> leaveToTopMenu()
+            SaveState.FAILED -> {
+                saveState = SaveState.IDLE
+                updateSaveButton()
+                showSaveFailedDialog(requireContext())
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Navigating to the top menu replaces this screen. The wait is cancelled first, so a save that
+     * finishes later cannot navigate a second time.
+     */
+    private fun leaveToTopMenu() {
+        saveWatchJob?.cancel()
+        saveState = SaveState.IDLE
+        dialog?.dismiss()
+        getMainActivity()?.setNavigationVisibility(View.VISIBLE)
+        getMainActivity()?.selectMenu("MENU_ID_TOP", true)
+    }
+
+    private fun showSlowSaveDialog(dialogContext: Context) {
+        showSaveDialog(
+            AlertDialog.Builder(dialogContext)
+                .setMessage("保存に時間がかかっています。\n画面を閉じても保存は続きます。")
+                .setPositiveButton("閉じる") { _, _ -> leaveToTopMenu() }
+        )
+    }
+
+    private fun showSaveFailedDialog(dialogContext: Context) {
+        showSaveDialog(
+            AlertDialog.Builder(dialogContext)
+                .setMessage("保存に失敗しました。")
+                .setPositiveButton("再試行") { _, _ -> startSave(dialogContext) }
+                .setNegativeButton("閉じる", null)
+        )
+    }
+
+    /**
+     * Replaces the current dialog of the save flow. None of them can be cancelled with back, so
+     * the cards cannot be moved while a save is in progress.
+     */
+    private fun showSaveDialog(builder: AlertDialog.Builder) {
+        dialog?.dismiss()
+        dialog = builder.setCancelable(false).show().apply {
+            (findViewById<View>(android.R.id.message) as TextView).gravity =
+                Gravity.CENTER
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A save may have finished in the background. The launch is posted, so the outcome is
+        // handled after onResume has returned.
+        coroutineScope.launch { deliverSaveOutcome() }
         val context = context
         if (context != null) {
             // A page view is sent on every resume, not just the first, and only while a context is
